The change-password screen encrypts, signs and joins the old and new passwords with two copy-pasted blocks that differ only in variable names. Any tweak to the scheme has to be made twice and kept in step by hand. Both passwords should go through one shared path, with identical output.

When the confirm button passes validation, the click listener builds the request payload twice in a row. For the new password it prefixes "1`", encrypts the bytes with `RSAUtils.encryptByPrivateKey`, Base64-encodes them into `new_F`, and signs the encrypted bytes into `new_Sign`. It then repeats every step for the old password into `F` and `Sign`. Both pairs are joined as ciphertext, backtick, signature, and passed through `ConvertUtil.replaceSpecialtyStr(..., "", "")`. Six local variables and two try/catch blocks exist only because of this copy. It is easy to change the prefix, the key call or the join for one password and forget the other.

I'll move the sequence into one private method in the activity. It takes the trimmed plain password and returns the final string that goes to `manager.changePassword`. The listener shrinks to two calls, `new_data` and `data`. I keep the order the same: new password first, then old. That way any stack traces printed on failure appear in the same order as today. A shared method fits better than a loop over a two-element array, because the two results go to different arguments and named locals read more clearly. I keep the `"1`"` prefix, the signature over the encrypted bytes rather than the plain text, and the catch that prints the trace and keeps the empty defaults. The explanatory comments move onto the new method so they still describe the code they sit on.

Nothing a caller or the server sees changes. With old "abc123" and new "abc456", the present lines encrypt "1`abc456" and "1`abc123", and the new lines encrypt exactly those strings with the same key and the same join. If encryption throws, the present code joins two empty strings into "`" before `replaceSpecialtyStr`. The helper starts from the same empty defaults and gives the same result. The username lookup, the dialog timer and the call to `PassWordManager` stay as they are.

A test should pin down that, for fixed passwords, the two strings handed to `changePassword` are identical before and after the refactor. A second check should confirm that a signing failure still produces the same fallback value and does not throw out of the click handler.

@@ -128,43 +128,8 @@
 					}
 				}, 6000);
 				
-				// Each password gets the "1`" prefix and is encrypted with the private key. The
-				// signature is computed over the encrypted bytes, not the plain text.
-				String new_E = ("1`" + new_password);
-				String new_F = "";
-				String new_Sign = "";
-				// If encryption or signing throws, the trace is printed and the empty defaults
-				// remain, so the joined string becomes just "`".
-				try {
-					byte[] new_encE = RSAUtils.encryptByPrivateKey(
-							new_E.getBytes(), Encrypt.getPrivateKey());
-					new_F = RSAUtils.encryptBase64(new_encE);
-					new_Sign = RSAUtils.sign(new_encE, Encrypt.getPrivateKey());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String E = ("1`" + password);
-				String F = "";
-				String Sign = "";
-				try {
-					byte[] encE = RSAUtils.encryptByPrivateKey(E.getBytes(),
-							Encrypt.getPrivateKey());
-					F = RSAUtils.encryptBase64(encE);
-					Sign = RSAUtils.sign(encE, Encrypt.getPrivateKey());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// 最终密文
-				String final_en = (F + "`" + Sign);
-				// The Base64 ciphertext and its signature are joined with a backtick, the same way
-				// for both passwords.
-				String new_final_en = (new_F + "`" + new_Sign);
-				String data = ConvertUtil.replaceSpecialtyStr(final_en, "",
-						"");
-				String new_data = ConvertUtil.replaceSpecialtyStr(new_final_en,
-						"", "");
+				String new_data = encryptPassword(new_password);
+				String data = encryptPassword(password);
 				String username = SharedPreferencesTools.getPreferenceValue(
 						ChangePswActivity.this, "username");
 				// With no saved username, no request is sent. The dialog stays until the
@@ -180,6 +145,28 @@
 			}
 		}
 	};
+
+	/**
+	 * The password gets the "1`" prefix and is encrypted with the private key. The signature is
+	 * computed over the encrypted bytes, not the plain text. The Base64 ciphertext and its
+	 * signature are joined with a backtick. If encryption or signing throws, the trace is printed
+	 * and the empty defaults remain, so the joined string becomes just "`".
+	 */
+	private String encryptPassword(String plain) {
+		String E = ("1`" + plain);
+		String F = "";
+		String Sign = "";
+		try {
+			byte[] encE = RSAUtils.encryptByPrivateKey(E.getBytes(),
+					Encrypt.getPrivateKey());
+			F = RSAUtils.encryptBase64(encE);
+			Sign = RSAUtils.sign(encE, Encrypt.getPrivateKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 最终密文
+		return ConvertUtil.replaceSpecialtyStr(F + "`" + Sign, "", "");
+	}
 
 	/**
 	 * Accepts only ASCII letters and digits, and at least one character. "abc123" matches;
